While an exam question is open, every exam packet from the server puts the highlighted answer back on the first option. This happens even when the packet repeats the question already on screen, for example to refresh the remaining time. A player who has moved to another option loses that choice without doing anything.

When the open exam page already shows the same question, at the same count and with the same options, the player's current choice should stay. A new question, a new page or a message packet should still start at the first option.

The handler reads the maximum count, the current count, the time and the status, then either a title with its answers (status 0) or two message strings. If a "MenuKeJu" page is already open, it overwrites that page's fields. Otherwise it fills a new page and adds it. In the open-page branch the status 0 block always sets `menuKeJu.selectedIndex = 0` and then copies `answers.clone()` into `options`. It never checks whether the question it is about to show is the one the player is already looking at. Any repeated status 0 packet therefore moves the highlight back to the top.

Such repeats are plausible. The packet carries the time, and a positive time restarts the "kejuexam" countdown. Re-sending the current question with a fresh time or count looks like a normal thing for a server to do. Each time it does, the handler quietly throws away the player's choice.

I want the open page to keep its selection only when the packet really describes the question already shown. That means four things hold together: the page's `mode` is 0, its `currentCount` equals the incoming count, its `question` equals the parsed `title`, and its `options` match the parsed `answers`. All of these have to be compared before the branch overwrites `currentCount`, `mode`, `question` and `options`. So I compute a `sameQuestion` flag right after the page is looked up. I compute it only when `status` is 0, because for other statuses `title` and `answers` are stale values left over from an earlier packet. I use `Arrays.equals` for the options because `options` is a copy, never the handler's own array, so comparing references would always fail.

I considered pulling the two nearly identical branches into one shared fill method and putting the rule there. The new-page branch has no earlier selection to keep, though, so the rule only matters in the open-page branch. Leaving the branches as they are keeps the change narrow. The new-page branch keeps `selectedIndex = 0` unchanged.

The selection itself is kept only if it is still a valid position in the new answers. I check that it is at least 0 and below `answers.length`; otherwise it falls back to 0. I write this as "reset to 0 unless it is a same question with a valid index" rather than assigning the result of an int expression. That way it works for any integral type of `selectedIndex` that widens to int. Since the options must be equal, a valid old index is always valid for the new options. The bounds check only guards against an odd value the page itself may have stored, such as a negative one.

The other effects stay as they are. A positive time still clears `exam`, the count fields and the mode are still written, `options` still receives a fresh clone, and `needUpdate` is still set. Status values other than 0 still only set `overStr2` and `overStr3`. The header comment needs a sentence about the kept selection. `java.util.Arrays` needs an import.

Take a page showing question "Q" at count 3 with options A, B and C, where the player has moved to index 2. A packet arrives with count 3, time 20, status 0, title "Q" and answers A, B, C. Today the page ends up at index 0. With the new rule `sameQuestion` is true, index 2 is below 3, and the page stays at 2. If instead the packet has count 4 with the same text, or the same count with options A and B, the flag is false and the index becomes 0, as it does today.

A test should open a page at a given question and selection, then feed a repeat packet and check that the selection survives. It should also check that a changed count, a changed title or changed options each reset the selection to 0. For a status 0 packet following a message packet, the page's `mode` is not 0, so the index is reset even if the title matches an older question. A negative stored index should also come back as 0.

@@ -3,7 +3,9 @@
  * and a remaining time, and restarts the "kejuexam" countdown when the time is positive. It then
  * reads either a question with its answer options (status 0) or two message strings (any other
  * status). The values are copied into the open exam page, or into a new page that is then added to
- * the game view. The parsed strings stay in fields until the next packet overwrites them.
+ * the game view. When the open page already shows the same question at the same count with the
+ * same options, the player's selected option is kept instead of jumping back to the first one.
+ * The parsed strings stay in fields until the next packet overwrites them.
  */
 package com.ralrimex.handler;
 
@@ -17,6 +19,7 @@
 import com.ralrimex.tools.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
@@ -72,6 +75,8 @@
 		}
 		if(GameData.getInstance().findPage("MenuKeJu") != null){
 			MenuKeJu menuKeJu=(MenuKeJu)GameData.getInstance().findPage("MenuKeJu");
+			// Compared before the page fields below are overwritten with this packet's values.
+			boolean sameQuestion = status == 0 && isSameQuestion(menuKeJu, count);
 			menuKeJu.maxCount = countMax;
 			menuKeJu.currentCount = count;
 			menuKeJu.mode = status;
@@ -81,7 +86,10 @@
 			}
 			if (status == 0) {
 				menuKeJu.question = title;
-				menuKeJu.selectedIndex = 0;
+				// A resent question keeps the player's choice; anything else starts at option 0.
+				if (!sameQuestion || !isValidSelection(menuKeJu.selectedIndex)) {
+					menuKeJu.selectedIndex = 0;
+				}
 				// The page gets a copy, so it does not share this handler's array.
 				menuKeJu.options = answers.clone();
 			} else {
@@ -112,4 +120,23 @@
 		
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Whether the open page already shows the question just parsed: same count, same title and
+	 * same options, while the page is in question mode. Must be called before the page is updated.
+	 */
+	private boolean isSameQuestion(MenuKeJu menuKeJu, int count) {
+		return menuKeJu.mode == 0
+				&& menuKeJu.currentCount == count
+				&& title != null
+				&& title.equals(menuKeJu.question)
+				&& Arrays.equals(menuKeJu.options, answers);
+	}
+
+	/**
+	 * Whether the given index points at one of the parsed answers.
+	 */
+	private boolean isValidSelection(int index) {
+		return index >= 0 && index < answers.length;
+	}
 }
